Decoding an ImageReply ignores whether the decoder wants its elements read in fixed order. A format that reads sequentially and does not report field indices can fail with a missing-field error on a valid payload. Such decoders should read all four fields in declaration order.

Right now deserialize calls input.decodeSequentially() and throws the answer away. It then always runs the readFieldIndex loop. For decoders that answer false, the loop is correct. Elements can arrive in any order, each one sets its bit in seen, and the seen-mask constructor checks for parent_id, uploads and widget_level. But a decoder that answers true is saying it will deliver every element in descriptor order and may not produce meaningful indices. Such a decoder probably returns -1 at once, or an index unrelated to the stream. In the first case seen stays 0, and 0 & 11 is not 11, so throwMissingFieldException fires even though all four values are in the stream.

The fix is to honour the return value. When decodeSequentially() is true, I read parent_id, uploads, type and widget_level by index 0 to 3, using the same readInt, readGenericField and readString calls as the loop. I then set seen to 15, because all four elements are present, and set reading to false so the loop is skipped. I move the call below the local declarations so it can assign them directly. I considered a separate sequential method that builds the object itself, but going through the same seen-mask constructor keeps one place that applies the required-field check and the type default.

In sequential mode the type element is read from the stream, not defaulted. That only works if a sequential format always writes it. Such formats probably report true from hasFieldValue, so serialize writes type even when it equals "upload.reply". That still has to be checked per format, but it is how the two halves are meant to pair. The Javadoc on deserialize describes only the looping path, so it has to mention the sequential branch too.

For a sequential decoder holding 5, one upload, "upload.reply" and 2, the present code can end with seen = 0 and a missing-field exception. The new code gives seen = 15 and ImageReply(parentId=5, uploads=[…], type=upload.reply, widgetLevel=2). For an index-based decoder that sends only uploads, parent_id and widget_level, nothing changes: seen = 11 and type defaults to "upload.reply". A test should cover both paths and assert they produce equal objects.

@@ -101,21 +101,33 @@
         }
 
         /**
-         * Loops until readFieldIndex returns -1, setting bit n of seen for element n, so elements
-         * may come in any order. An unknown index throws UnknownFieldException.
+         * When decodeSequentially returns true, reads all four elements in descriptor order and
+         * marks them all as seen. Otherwise loops until readFieldIndex returns -1, setting bit n
+         * of seen for element n, so elements may come in any order. An unknown index throws
+         * UnknownFieldException.
          */
         @Override
         public final Object deserialize(FieldReaderHandle decoder) {
             Intrinsics2.checkNotNullParameter(decoder, "decoder");
             SerialDescriptorImpl desc = descriptor;
             FieldReader input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             Object uploads = null;
             boolean reading = true;
             String type = null;
             int seen = 0;
             int parentId = 0;
             int widgetLevel = 0;
+
+            // A sequential decoder delivers every element in descriptor order and need not report
+            // field indices, so read them directly and skip the index loop.
+            if (input.decodeSequentially()) {
+                parentId = input.readInt(desc, 0);
+                uploads = input.readGenericField(desc, 1, new ListSerializer(UploadImage.Serializer.INSTANCE, 0), uploads);
+                type = input.readString(desc, 2);
+                widgetLevel = input.readInt(desc, 3);
+                seen = 15;
+                reading = false;
+            }
 
             while (reading) {
                 int index = input.readFieldIndex(desc);
